Launch arguments stored for a React panel lose every JSON array when they are read back. Only top-level booleans, numbers, strings and nested objects survive the conversion to a Bundle, so an argument such as a list of ids or a list of option objects silently disappears. Arrays should come back too. An array of strings, numbers, booleans or objects should arrive as the matching array value in the Bundle under its key. Arrays that cannot be represented cleanly, such as empty, mixed or nested arrays or those holding nulls, are still left out. Existing values must be unchanged.

getLaunchResult reads a JSON string from preferences and parses it with Gson into a Map<String, Object>. toBundle then walks the entries and turns each into a Bundle value. The branches cover Boolean, Integer, Long, Double and String. A separate if turns a nested Map into a nested Bundle. Everything else falls through: the comment above the branches says so for lists and null values. Gson represents a JSON array in an Object-typed map as a List, so any array in the stored arguments is dropped without a trace. The caller is a React fragment that builds on ReactViewModel, and the Bundle probably ends up as launch properties for the panel. A panel that expects an array therefore sees the key as missing.

Here is a concrete case. Take the stored JSON {"role":2,"ids":["a","b"]}. Today the Bundle holds role as the double 2.0 and nothing under ids. After the change it still holds role as 2.0, and ids is a string ArrayList of "a" and "b". With {"points":[1,2.5]}, today the Bundle is empty. Afterwards points is a double array of 1.0 and 2.5. Numbers inside arrays come from Gson as Double, just like top-level numbers, so the existing comment about Double gets a sentence saying the same holds inside arrays.

Bundle has no generic "list of anything" slot, so each array needs an element type. I pick the target type from the first element and then check that every element matches it. Strings go to putStringArrayList. Doubles go to putDoubleArray as a primitive double[]. Booleans go to putBooleanArray. Maps are converted one by one through toBundle and stored with putParcelableArrayList, which accepts an ArrayList<Bundle> because Bundle is Parcelable. These are the four shapes Gson actually produces for homogeneous JSON arrays, apart from arrays of arrays.

I also considered converting every list to strings, or flattening it into indexed keys such as ids_0 and ids_1. Stringifying loses the element type and forces the reader to re-parse. Indexed keys invent a naming scheme that nothing else uses and that a panel would have to know about. Typed arrays are what Bundle offers natively, and a consumer reading the Bundle can find them with the usual getters. So typed arrays are the least surprising choice.

The conversion lives in a new private helper, putList, called from a new else-if in toBundle after the String branch. Keeping it out of toBundle keeps that method's chain readable, since each element type needs its own small loop. The helper returns early when an element fails the type check, so a partially filled array is never stored. A mixed array such as [1,"a"] is dropped exactly as it is today.

There are several edge cases. An empty list has no first element to decide the type, and storing an arbitrary empty array type would mislead consumers, so the helper returns at once and the key stays absent as before. A list whose first element is null matches none of the instanceof checks and is dropped. A null later in the list fails the instanceof check inside the loop and is dropped too. A nested array like [[1,2]] has a List as its first element, matches no branch, and stays dropped. Recursing into arrays of arrays has no clean Bundle representation, so I leave it out and say so in the comment. For an array of objects, each element goes through toBundle. Its inner arrays, numbers and nested maps are handled by the same rules as at the top level.

The unchecked cast from Object to List<Object> mirrors the existing cast to Map<String, Object> for nested maps. It is safe in practice because Gson only produces lists of plain objects here. The cast to Map inside the object-array loop is the same pattern. I need imports for java.util.ArrayList and java.util.List. Map is already imported.

Nothing that works today changes. The new else-if sits at the end of the chain and only matches values that previously matched nothing. The Map if stays a separate statement. A Map is never a List, so the nested-Bundle path is untouched. Top-level numbers still go through the Double branch. The stored JSON format, the preference key pattern and clearLaunchResult are not affected, so data written by the bridge side reads the same way. The only difference a caller can notice is that keys holding homogeneous arrays now appear in the Bundle. The comment inside toBundle currently claims lists are dropped, so it has to be rewritten to describe which lists are kept and which still are not.

A test of getLaunchResult, or of toBundle through it, should pin several things. A string array comes back through getStringArrayList with its order preserved. A numeric array comes back through getDoubleArray with whole numbers as x.0. A boolean array comes back through getBooleanArray. An object array comes back through getParcelableArrayList as Bundles whose fields follow the top-level rules, for example {"id":1} giving id 1.0. It should also check that the empty, mixed, null-containing and nested-array cases leave the key absent, and that a plain top-level value next to an array is unaffected.

One thing still to check is how the fragment turns the Bundle into panel properties. If it uses React Native's usual Bundle conversion, string lists, primitive arrays and lists of Bundles are probably all understood. That conversion is outside this class, though, and this change only makes sure the data reaches the Bundle in a faithful, typed form.

@@ -16,6 +16,8 @@
 import com.dravonor.common.util.PreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReactViewModel extends BaseViewModel<Marker> {
@@ -57,7 +59,8 @@
         }.getType();
 
         // Gson parses JSON numbers in an Object-typed map as Double, so numeric values come back
-        // through the Double branch of toBundle, e.g. a stored role 2 becomes 2.0.
+        // through the Double branch of toBundle, e.g. a stored role 2 becomes 2.0. JSON arrays come
+        // back as lists, and numbers inside them are Doubles as well.
         Map<String, Object> map = gson.fromJson(json, type);
 
         return map == null ? new Bundle() : toBundle(map);
@@ -69,7 +72,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // A nested map becomes a nested Bundle and then matches none of the branches below;
-            // lists and null values match no branch and are dropped.
+            // lists are stored as typed arrays when their elements allow it, and null values match
+            // no branch and are dropped.
             if (value instanceof Map) {
                 bundle.putBundle(key, toBundle((Map<String, Object>) value));
             }
@@ -83,8 +87,61 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<Object>) value);
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under key. A list whose elements are all strings, all numbers, all
+     * booleans or all objects becomes a string list, double array, boolean array or list of
+     * Bundles. Empty lists, lists holding nulls, mixed lists and nested lists are dropped.
+     */
+    private void putList(Bundle bundle, String key, List<Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Object first = list.get(0);
+        if (first instanceof String) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (first instanceof Double) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Double)) {
+                    return;
+                }
+                doubles[i] = (Double) item;
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (first instanceof Boolean) {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Boolean)) {
+                    return;
+                }
+                booleans[i] = (Boolean) item;
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (first instanceof Map) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                bundles.add(toBundle((Map<String, Object>) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
 }
